While the engine is thinking, the board menu in the engine settings panel can still be opened, and an already open menu stays up. Its actions work on the same fen, positions, index and analysis state that the running engine action uses, so a user can change the position under the engine mid-search. Hosts should be able to opt in, through a constructor argument, to having the menu button disabled and the menu hidden while thinking is true. The menu should come back by itself once thinking ends. Existing callers should see no change in behaviour.

The panel builds two buttons through E.v1_2.e. The menu button's third argument is the literal false and its mask is 0x1E. The thinking field's doc says the action button is the one that reads thinking. The menu button is the one whose click runs the code 4 StateSetterAction on menuOpen. The SwitchRow then gets visible$iv, which is just menuOpen cast to Boolean. Nothing on the menu path looks at thinking. That matters because the BoardMenuContent built right after is handed fen, positions, toggle, index, analysis and message. Per the class comment, those are the same holders DeferredActionHost works on, so the menu can move the position while the engine is still using it.

I want an opt-in flag rather than a new default, because existing hosts may rely on the menu staying usable. There are no callers of this class that I know of, but the constructor is public, so its 22-argument form must keep compiling and behaving as it does now. Java final fields can only be assigned once, so the old constructor cannot set the flag after a this() call. Instead I turn the old constructor into a delegate that passes false. A new constructor takes the same 22 arguments plus a boolean and holds the assignments, including the new field lockMenuWhileThinking. The "only stores its arguments" remark on the old constructor stays true.

In i, just before the menu button is built, I compute menuEnabled$iv as !lockMenuWhileThinking || !GameScreens.unboxBoolean(this.thinking). That call is already used in the file for the action button, so I am not adding a new dependency. The value goes into the third argument position in place of false.

The mask also has to change. The literal false together with mask 0x1E probably means the enabled parameter is treated as defaulted, and an explicit value would be ignored. Clearing bit 0x4 gives 0x1A, so the passed value is actually used. I leave the $changed word 0x30006 alone. Any stability bits it lacks for the new argument only cost a recomposition check, not correctness.

Disabling the button is not enough if the menu is already open when thinking starts. So visible$iv becomes (Boolean) this.menuOpen.getValue() && menuEnabled$iv. I could have written false into menuOpen instead, but that would mean writing state during composition, and it would lose the user's choice. Masking the read leaves menuOpen at true, so the menu reappears when thinking flips back. The menuOpen read comes first in the expression, so it still happens on every pass, and a null value still throws exactly as the existing comment warns. I extend that comment to describe the masking. The code 5 dismiss setter and the BoardMenuContent lambda are untouched. The SwitchRow simply sees false while the engine is locked out.

Some examples. With lockMenuWhileThinking false, thinking true and menuOpen true, menuEnabled$iv is true, so the button is enabled and visible$iv is true. That is what the current code shows. With the flag true and the same state, menuEnabled$iv is false, the button is disabled and visible$iv is false. When thinking later becomes false with menuOpen still true, both values go back to true and the menu shows again without a click. With the flag true, thinking false and menuOpen false, the button is enabled and the row is hidden, as today.

Some smaller points. unboxBoolean(this.thinking) is now evaluated twice per pass when the flag is set, once for the action button and once here. Both calls read the same holder in the same composition, so they agree. The doc on the thinking field has to mention that it now also gates the menu when the flag is on, or it becomes incomplete.

A test should construct the panel both ways. With the old constructor, the menu must stay usable while thinking is true. With the flag set, it should check that the menu button is disabled while thinking is true and that an open menu is hidden. It should also check that the menu returns once thinking is false, and that menuOpen itself never changes during all of this.

@@ -42,6 +42,39 @@
       H.e0_2 comment,
       H.e0_2 fenDialog,
       H.e0_2 flip) {
+    this(scope, uiState, engine, level, message, thinking, fen, positions, toggle, index, analysis,
+        menuOpen, clipboard, lastMove, selected, fenText, targets, limit, moves, comment, fenDialog,
+        flip, false);
+  }
+
+  /**
+   * Same as the constructor above; when lockMenuWhileThinking is true the menu button is disabled
+   * and the menu is hidden while thinking unboxes to true. Only stores its arguments.
+   */
+  public EngineSettingsContent(
+      x2.d_2 scope,
+      AppSettings uiState,
+      H.e0_2 engine,
+      H.e0_2 level,
+      H.e0_2 message,
+      H.e0_2 thinking,
+      H.e0_2 fen,
+      H.e0_2 positions,
+      H.e0_2 toggle,
+      H.e0_2 index,
+      H.e0_2 analysis,
+      H.e0_2 menuOpen,
+      s0.f0 clipboard,
+      H.e0_2 lastMove,
+      H.e0_2 selected,
+      H.e0_2 fenText,
+      H.e0_2 targets,
+      H.e0_2 limit,
+      H.e0_2 moves,
+      H.e0_2 comment,
+      H.e0_2 fenDialog,
+      H.e0_2 flip,
+      boolean lockMenuWhileThinking) {
     this.scope = scope;
     this.uiState = uiState;
     this.engine = engine;
@@ -64,6 +97,7 @@
     this.comment = comment;
     this.fenDialog = fenDialog;
     this.flip = flip;
+    this.lockMenuWhileThinking = lockMenuWhileThinking;
   }
 
   @Override
@@ -159,19 +193,24 @@
     }
     h2.a_2 onConfirm$iv = (h2.a_2) it$iv4;
     $this$CollapsibleSettingsPanel.q(false);
+    // With lockMenuWhileThinking set, the menu button is enabled only while thinking unboxes to
+    // false; otherwise it is always enabled.
+    boolean menuEnabled$iv =
+        !this.lockMenuWhileThinking || !GameScreens.unboxBoolean(this.thinking);
      E.v1_2.e(
         onConfirm$iv,
         null,
-        false,
+        menuEnabled$iv,
         null,
         null,
          ScreenLambdas.menuButtonContent,
         $this$CollapsibleSettingsPanel,
         0x30006,
-        0x1E);
+        0x1A);
     // menuOpen is read once per pass; a null value would throw a NullPointerException when cast
-    // and unboxed.
-    boolean visible$iv = (Boolean) this.menuOpen.getValue();
+    // and unboxed. While the menu is locked the row is hidden, but menuOpen keeps its value so
+    // the menu returns once thinking ends.
+    boolean visible$iv = (Boolean) this.menuOpen.getValue() && menuEnabled$iv;
     $this$CollapsibleSettingsPanel.T(-100019086);
     Object it$iv5 = $this$CollapsibleSettingsPanel.I();
     if (it$iv5 == empty) {
@@ -232,7 +271,8 @@
   public final H.e0_2 message;
 
   /**
-   * Read for the action button and also handed to both PanelContent and DeferredActionHost.
+   * Read for the action button, and for the menu button and SwitchRow when lockMenuWhileThinking
+   * is set; also handed to both PanelContent and DeferredActionHost.
    */
   public final H.e0_2 thinking;
 
@@ -274,4 +314,9 @@
   public final H.e0_2 fenDialog;
 
   public final H.e0_2 flip;
+
+  /**
+   * When true, the menu button is disabled and the menu hidden while thinking unboxes to true.
+   */
+  public final boolean lockMenuWhileThinking;
 }
